The header and the footer of the pull-to-refresh view always show the same three fixed texts: one while pulling, one once a release would refresh, and one while refreshing. In the BOTH mode this means pulling up at the end of a list reads exactly like pulling down at the top, even though pulling up usually loads more rather than refreshes. Screens also cannot word these prompts for their own content.

Callers should be able to set each of the three texts separately for the header, the footer or both. They should be able to go back to the default text. Views that set nothing must look as they do today.

Today the edge texts are wired straight to string resources. In onTouchEvent, a move passes either R.string.ptr_release or R.string.ptr_pull to setEdge, depending on whether distance has reached mRefreshHeight. The private refreshing method always passes R.string.ptr_refreshing. setEdge takes an int and calls setText with it unless it is 0. onRefreshComplete passes 0 so that each edge keeps its last text while it shrinks to nothing. Nothing here distinguishes mHeader from mFooter when choosing the text, and nothing lets a caller supply one.

That is the gap. Both list subclasses inherit this, and at least two screens run in Mode.BOTH and branch on isHeaderShown and isFooterShown in their listener. So they already treat the two ends as different actions. The footer still tells the user the same thing as the header. A feature belonging to this class, not to its callers, is to let each end carry its own wording.

I keep three label kinds, pull, release and refreshing, because those are exactly the three states the code distinguishes. I add two small arrays of three CharSequence entries, one for the header and one for the footer. A null entry means "use the default". The defaults stay the three existing resources, held in a static table indexed the same way. When the code needs a text, it looks at the array for the end in question and falls back to getContext().getText of the default resource. With nothing set, the text shown is therefore the same resource text that setText(int) shows today, resolved at the same moment, just before it is shown.

To pick which edge a label applies to, I reuse Mode instead of inventing a second enum or adding a boolean pair. Mode already has start() and end(), which answer "does this cover the top" and "does this cover the bottom". PULL_FROM_START then means the header, PULL_FROM_END the footer, BOTH both, and DISABLED touches neither. This keeps the public surface to three setters, one per kind, each taking the label and the mode. A caller who wants a distinct footer prompt makes one call per text with PULL_FROM_END. Passing null restores the default, which is cheaper than asking callers to remember the resource names.

I considered letting callers pass resource ids instead, since setEdge already takes ints. But a CharSequence covers both cases: a caller with a resource can pass getText of it, and a caller with a formatted string, such as one with a count in it, cannot squeeze that into an id. That choice means setEdge changes from an int text to a CharSequence text. The "keep the current text" signal moves from 0 to null. The only caller that relies on that signal is onRefreshComplete, so it passes null for both edges. I rewrite its comment, because "Text 0 keeps each edge's last text" would otherwise be false.

The two other call sites of setEdge change from resource ids to the looked-up label. In the move branch of onTouchEvent, the kind is release when distance is at least mRefreshHeight and pull otherwise, for the end in mPulling. In refreshing, it is the refreshing kind for the end being refreshed. The height logic and the comparisons are untouched, so when the texts switch does not move.

Here is an example on a density-2 screen, where mRefreshHeight is 112 px. Say the mode is BOTH and the caller has set only a footer pull label. A 150 px drag down from the top gives mPulling START and distance 75. The header label array has no pull entry, so the header shows the ptr_pull text, exactly as now. A 300 px drag up from the bottom gives mPulling END and distance 150. That is at least 112, so the kind is release. The footer has no release entry, so it shows the ptr_release text. A shorter 150 px drag up, distance 75, shows the caller's footer pull label where today it would show ptr_pull. Releasing at distance 150 calls refreshing(END), which shows the footer's refreshing label, or ptr_refreshing if none is set.

One edge case needs care: changing a label while an edge is open. The pull and release texts are written on every ACTION_MOVE, so a change takes effect on the next move without extra work. The refreshing text is written once, in refreshing, and then stays until onRefreshComplete. A caller might call setAutoPullUpLoading(true) and then adjust the refreshing label, perhaps to include what is being loaded. So setting the refreshing label while mRefreshing is true rewrites the current edge's text at once. mPulling is START or END whenever mRefreshing is set, because refreshing assigns both together and onRefreshComplete clears both together. So it reliably names the open edge. Rewriting the text when the changed edge is not the open one just sets the same text again, which is harmless.

The field initializers for the arrays run after the LinearLayout constructor and before the body of this constructor. So they exist before any touch or setter can reach them. createRefreshableView runs in the constructor and never touches labels, so the warning about subclass fields does not apply here.

Nothing that callers rely on changes. setMode, setOnRefreshListener, isHeaderShown, isFooterShown, setRefreshing, setAutoPullUpLoading and onRefreshComplete keep their signatures and behaviour. setEdge is private, so changing its parameter type affects only this class. The Mode enum gains no values, so a switch over it elsewhere is unaffected. The listener interface is unchanged.

I do not add getters for the labels or a single setter that takes all three texts. The three setters are enough, and the fallback makes "unset" a meaningful state that a getter would have to expose awkwardly. I also keep the label lookup keyed on the end constants START and END, which the class already uses for mPulling, rather than passing TextViews around.

A test should pin down a few cases. With no labels set, a short pull, a long pull and a refresh show the ptr_pull, ptr_release and ptr_refreshing texts on both ends. A label set with PULL_FROM_END changes only the footer, and one set with BOTH changes both. Null brings back the default. Setting the refreshing label during setAutoPullUpLoading(true) updates the footer text immediately. After onRefreshComplete the edges collapse to height 0 but keep their last text, as before.

In short, the change stays inside this class's own job of drawing its edges. It reuses Mode and the existing end constants, keeps every default text and threshold as it is, and gives callers that already treat the two ends differently a way to say so on screen.

@@ -43,6 +43,15 @@
     }
 
     private static final int NONE = 0, START = 1, END = 2;
+    /**
+     * Indexes into the label arrays: the text while pulled short of mRefreshHeight, the text once a
+     * release would refresh, and the text while refreshing.
+     */
+    private static final int LABEL_PULL = 0, LABEL_RELEASE = 1, LABEL_REFRESHING = 2;
+    /** The default text for each label index, used where no label has been set. */
+    private static final int[] DEFAULT_LABELS = {R.string.ptr_pull, R.string.ptr_release, R.string.ptr_refreshing};
+    /** Labels set for the header and the footer, by label index; null entries use DEFAULT_LABELS. */
+    private final CharSequence[] mHeaderLabels = new CharSequence[3], mFooterLabels = new CharSequence[3];
     private final T mRefreshableView;
     private final TextView mHeader, mFooter;
     /**
@@ -93,6 +102,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text an edge shows while it is pulled short of the refresh height. The mode picks the
+     * edge: PULL_FROM_START the header, PULL_FROM_END the footer, BOTH both, DISABLED neither. Null
+     * restores the default text.
+     */
+    public void setPullLabel(CharSequence label, Mode edges) {
+        setLabel(LABEL_PULL, label, edges);
+    }
+
+    /** As setPullLabel, for the text shown once the pull is far enough to refresh on release. */
+    public void setReleaseLabel(CharSequence label, Mode edges) {
+        setLabel(LABEL_RELEASE, label, edges);
+    }
+
+    /** As setPullLabel, for the text shown while refreshing; an edge refreshing now shows it at once. */
+    public void setRefreshingLabel(CharSequence label, Mode edges) {
+        setLabel(LABEL_REFRESHING, label, edges);
+    }
+
     public boolean isHeaderShown() {
         return mPulling == START;
     }
@@ -116,13 +144,13 @@
     }
 
     /**
-     * Text 0 keeps each edge's last text while shrinking it to nothing.
+     * Null text keeps each edge's last text while shrinking it to nothing.
      */
     public void onRefreshComplete() {
         mRefreshing = false;
         mPulling = NONE;
-        setEdge(mHeader, 0, 0);
-        setEdge(mFooter, 0, 0);
+        setEdge(mHeader, 0, null);
+        setEdge(mFooter, 0, null);
     }
 
     @Override
@@ -162,7 +190,7 @@
         TextView edge = mPulling == START ? mHeader : mFooter;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                setEdge(edge, distance, distance >= mRefreshHeight ? R.string.ptr_release : R.string.ptr_pull);
+                setEdge(edge, distance, label(mPulling, distance >= mRefreshHeight ? LABEL_RELEASE : LABEL_PULL));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -192,11 +220,31 @@
     private void refreshing(int end) {
         mRefreshing = true;
         mPulling = end;
-        setEdge(end == START ? mHeader : mFooter, mRefreshHeight, R.string.ptr_refreshing);
-    }
-
-    private void setEdge(TextView edge, int height, int text) {
-        if (text != 0) {
+        setEdge(end == START ? mHeader : mFooter, mRefreshHeight, label(end, LABEL_REFRESHING));
+    }
+
+    private void setLabel(int which, CharSequence label, Mode edges) {
+        if (edges.start()) {
+            mHeaderLabels[which] = label;
+        }
+        if (edges.end()) {
+            mFooterLabels[which] = label;
+        }
+        // The pull and release texts are set again by the next move; the refreshing text stays
+        // until onRefreshComplete, so an edge refreshing now takes the new one at once.
+        if (mRefreshing && which == LABEL_REFRESHING) {
+            (mPulling == START ? mHeader : mFooter).setText(label(mPulling, LABEL_REFRESHING));
+        }
+    }
+
+    /** The text for the given end (START or END) and label index, falling back to the default. */
+    private CharSequence label(int end, int which) {
+        CharSequence label = (end == START ? mHeaderLabels : mFooterLabels)[which];
+        return label != null ? label : getContext().getText(DEFAULT_LABELS[which]);
+    }
+
+    private void setEdge(TextView edge, int height, CharSequence text) {
+        if (text != null) {
             edge.setText(text);
         }
         // These are the LinearLayout params given in the constructor; setting them again requests
